The image loader mixes up requests for the same URL made with different max sizes. A second caller asking for a larger size while a smaller fetch is in flight gets the small bitmap, and because the cache is keyed by URL alone, every later request for that URL gets whatever size was decoded first. Each caller should receive a bitmap decoded at the sizes it asked for.

Today `get` uses the bare `url` everywhere. It looks up `cache.get(url)`, groups listeners in `waiting` under `url`, stores the result with `cache.put(url, bitmap)` and releases listeners with `done(url)`. The decode in `parse` uses the `maxWidth` and `maxHeight` of whichever call started the fetch. The comment before `queue.add` admits that a second call with other max sizes joins the first fetch. The same thing happens across time through the cache: the first decoded size is stored under the URL, and a later call with larger limits takes that bitmap as a hit, since only `isUsable` is checked. One fragment of the program passes explicit preview sizes while other callers use the two-argument form, and loaders can share one LRU cache, so a down-sampled preview can end up where a full image is wanted, or the other way round.

The cause is that the identity of a result is the URL plus the decode limits, while the code keys on the URL alone. I plan to derive one key from the URL and both max sizes, and use it for the cache lookup, the `waiting` map, the cache store and the `done` call. When both sizes are zero, which is what the two-argument `get` passes, the key stays the plain URL. Existing cache entries and any code that reads the cache by URL therefore behave as before. Sized requests get a suffix such as `#W` and `#H` with the numbers. I considered keeping the shared fetch and rescaling the bitmap per listener, but that decodes at the wrong size first and needs scaling code the loader does not have. Separate keys reuse the existing decode path as it is.

`ImageResponse` keeps carrying the real `url`, and the "not an image" error text still names the URL, so listeners see nothing new apart from getting the right size. The `done` helper only removes whatever key it is given, so it needs no change. The comment above `queue.add`, the file header and the class doc all describe grouping by URL. They need to say that listeners are grouped by URL and sizes, and that a different size starts its own fetch.

Example: `get(u, a, 100, 100)` followed, before the response, by `get(u, b, 800, 800)`. At present b is added to the list for `u` and receives the bitmap decoded with limits 100 by 100. That bitmap is then cached under `u`, so a later `get(u, c)` with zero sizes gets an immediate hit on the small one. With the new key, the two calls wait under `u#W100#H100` and `u#W800#H800`. Each one queues its own request and decodes with its own limits. `get(u, c)` looks up `u` and misses the sized entries.

A test should cover three things. Two in-flight calls with different sizes each trigger a fetch. Two calls with equal sizes still share one fetch. A zero-size call still finds a bitmap that was put into the cache under the plain URL.

@@ -1,8 +1,9 @@
 /*
- * get first asks the cache and answers at once on a hit; on a miss it records the listener under
- * the URL in waiting, and only the first caller for that URL adds a request to the queue. When the
- * request ends, done takes the whole list out of waiting, so each listener hears once, and a later
- * get for that URL starts a new fetch. The lock on waiting is needed because get may run on any
+ * get first asks the cache and answers at once on a hit; on a miss it records the listener in
+ * waiting under the URL and the max sizes, and only the first caller for that URL and those sizes
+ * adds a request to the queue. When the request ends, done takes the whole list out of waiting, so
+ * each listener hears once, and a later get for that URL and those sizes starts a new fetch. The
+ * lock on waiting is needed because get may run on any
  * thread while done runs from the queue's main-thread delivery.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * Loads images by URL through a request queue. A bitmap in the cache comes back at once
  * (isImmediate). Otherwise it is fetched, decoded (sampled down to maxWidth x maxHeight when
- * those are set), put in the cache and handed to every listener waiting for that URL.
+ * those are set), put in the cache and handed to every listener waiting for that URL at those
+ * sizes.
  */
 public class ImageLoader {
 
@@ -37,15 +39,27 @@
         get(url, listener, 0, 0);
     }
 
+    /**
+     * Bitmaps decoded at different max sizes are kept apart; a get without max sizes keeps using
+     * the plain URL.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return url + "#W" + maxWidth + "#H" + maxHeight;
+    }
+
     public void get(final String url, ImageListener listener, final int maxWidth, final int maxHeight) {
-        Bitmap cached = cache == null ? null : cache.get(url);
+        final String key = cacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = cache == null ? null : cache.get(key);
         // A cached bitmap that isUsable rejects counts as a miss and is fetched again.
         if (BitmapUtils.isUsable(cached)) {
             listener.onResponse(new ImageResponse(url, cached), true);
             return;
         }
         synchronized (waiting) {
-            ArrayList<ImageListener> listeners = waiting.get(url);
+            ArrayList<ImageListener> listeners = waiting.get(key);
             if (listeners != null) {
                 // A listener already waiting is not added twice, so it gets one callback.
                 if (!listeners.contains(listener)) {
@@ -55,10 +69,10 @@
             }
             listeners = new ArrayList<ImageListener>();
             listeners.add(listener);
-            waiting.put(url, listeners);
+            waiting.put(key, listeners);
         }
-        // Waiting is keyed by URL alone, so a second call with other max sizes joins this fetch
-        // and gets the bitmap decoded at the first call's sizes.
+        // Waiting is keyed by URL and max sizes, so a second call with other max sizes starts its
+        // own fetch and gets a bitmap decoded at its own sizes.
         queue.add(new ImageRequestQueue.Request<Bitmap>(ImageRequestQueue.METHOD_GET, url,
                 new ResponseListener<Bitmap>() {
                     @Override
@@ -66,16 +80,16 @@
                         // The cache is filled before the listeners run, so a get made from a
                         // callback finds the bitmap.
                         if (cache != null) {
-                            cache.put(url, bitmap);
+                            cache.put(key, bitmap);
                         }
-                        for (ImageListener l : done(url)) {
+                        for (ImageListener l : done(key)) {
                             l.onResponse(new ImageResponse(url, bitmap), false);
                         }
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        for (ImageListener l : done(url)) {
+                        for (ImageListener l : done(key)) {
                             l.onErrorResponse(error);
                         }
                     }
